An adapter built over a list holding both emoji and stickers cannot show it today. The kind of row is fixed for the whole adapter, so the first item of the other kind fails a cast while its row is being bound. A recents or favourites grid that combines the two is therefore impossible.

Let a caller ask, when creating the adapter over a mutable list, for each row to follow its own item, with recycled rows never crossing between the two kinds. Adapters created as they are now must behave exactly as before, from Java and Kotlin alike.

The adapter extends ArrayAdapter<Any>, and its list constructor takes a MutableList<Any>, so the types already allow emoji and stickers to sit side by side. The binding does not. getView switches on viewType, which is assigned once in the constructor, so every row goes down the same branch whatever its item happens to be.

Take a list with an EmojiData at position 0 and a Sticker at position 1, and viewType 0. Position 0 binds normally. Position 1 also enters the emoji branch, where getItem(position) as EmojiData throws a ClassCastException. Passing a non-zero viewType only moves the failure: the sticker branch has its own cast, and position 0 trips over it instead. No value of viewType makes that list work.

The branch has to be chosen from the item when the caller wants that. My first thought is a special viewType value meaning mixed, but the class documents that any value other than 0 means sticker. Claiming 2 or -1 would silently change the meaning of something a caller may legitimately pass. A separate boolean, mixedRows, leaves the viewType contract alone.

I also don't want to inspect items unconditionally. An emoji adapter handed a sticker by mistake currently fails at the cast, and turning that into a working sticker row would be a change nobody asked for. With the option off, the row kind still depends on viewType alone, and the same wrong item gives the same exception.

Choosing the branch is only half of it, because rows are recycled. A view inflated for an emoji carries a TextHolder in its tag, and the emoji branch casts the tag to exactly that. If a sticker row scrolled off and came back as the convertView for an emoji, the tag cast would fail even though the item was right. The platform's answer is getViewTypeCount and getItemViewType: a list or grid keeps one pool of recycled views per type and hands back only a matching one. So a mixed adapter reports two types, and each position reports its own.

Those two methods and getView must agree, so I want a single private function, rowType, behind both getItemViewType and the switch. For the example list it returns 0 for position 0 and 1 for position 1, so each item reaches the branch that can bind it. The results must also lie below the reported count. A viewType of 5 therefore cannot be returned raw, and rowType folds any non-zero value to 1.

For a non-mixed adapter I defer to super in both overrides, so the count and the type stay what BaseAdapter supplies: one type, numbered 0. A sticker-only adapter must not start reporting 1 while its count is still 1, since that would be out of range for the recycler. The internal row kind and the reported type differ there on purpose.

The option has to be a constructor argument and not a settable property. A list reads getViewTypeCount when the adapter is attached, so flipping a flag afterwards would leave it with too few pools. An immutable value fixed at construction rules that out. The array constructor promises emoji text always, so it simply sets the flag to false and its comment stays true.

Compatibility needs care because the callers are in both languages. EmojiPickerPopup, in Java, calls the constructor with four arguments ending in 0, and a Kotlin default parameter alone would not give Java that signature. Adding @JvmOverloads to the list constructor keeps the four-argument form available, while Kotlin callers such as StickerPopup fall back on the default of false. EmojiPage uses the three-argument array form, whose signature doesn't move.

Some items in a mixed list may be neither class, or null. I let viewType settle those, which gives the argument a clear meaning in mixed mode and avoids inventing a third kind of row. They then fail in the chosen branch just as they would now: with viewType 0, a plain String still fails the EmojiData cast. One thing remains to be checked before a screen adopts this: the click listeners receive the adapter, and app.ui.listeners.ItemClickListener casts its object to EmojiStickerAdapter, which still holds, but what the handlers do with the item afterwards probably deserves a look for a mixed list.

A test should build a mixed adapter over the two-item list and expect a count of 2, types 0 and 1, and a TextHolder and a StickerViewHolder as the respective tags. It should repeat the type check with viewType 1 to show that the items win over the fallback. A second case should use the four-argument constructor with viewType 1 and expect a count of 1 and type 0. A third should keep the ClassCastException for a Sticker in a non-mixed emoji adapter, since that is the behaviour most easily lost by accident.

@@ -1,6 +1,8 @@
 /*
- * Binds list items as either emoji text or sticker images, chosen once per adapter by viewType: 0
- * means emoji and any other value means sticker. A row reuses a recycled view when one is given
+ * Binds list items as either emoji text or sticker images. By default the choice is made once per
+ * adapter by viewType: 0 means emoji and any other value means sticker. With mixedRows set, the
+ * class of each item decides instead, and viewType only settles items that are neither an
+ * EmojiData nor a Sticker. A row reuses a recycled view of its own kind when one is given
  * and keeps its holder in that view's tag, so findViewById runs only when a row is first inflated.
  * Each bind sets a fresh click listener carrying the row's position.
  */
@@ -23,14 +25,30 @@
 import sticker.popup.StickerViewHolder
 
 class EmojiStickerAdapter  : ArrayAdapter<Any>{
+    private companion object {
+        // These double as item view types, so they must stay below ROW_KINDS.
+        const val ROW_EMOJI = 0
+        const val ROW_STICKER = 1
+        const val ROW_KINDS = 2
+    }
+
     val viewType: Int
+
+    /**
+     * True when each row follows the class of its own item. It is fixed at construction because a
+     * list reads the number of view types only when the adapter is attached.
+     */
+    val mixedRows: Boolean
      @JvmField var extraData: Any?=null
 
     /**
-     * A null context fails at once on the non-null assertion.
+     * A null context fails at once on the non-null assertion. Pass true for mixedRows to show emoji
+     * and stickers from the same list.
      */
-    constructor(context: Context?, resource: Int, objects: MutableList<Any>, viewType: Int) : super(context!!, resource, objects) {
+    @JvmOverloads
+    constructor(context: Context?, resource: Int, objects: MutableList<Any>, viewType: Int, mixedRows: Boolean = false) : super(context!!, resource, objects) {
         this.viewType = viewType
+        this.mixedRows = mixedRows
     }
 
     /**
@@ -38,12 +56,37 @@
      */
     constructor(context: Context?, resource: Int, objects: Array<out Any>) : super(context!!, resource, objects){
           viewType = 0
+          mixedRows = false
     }
+
+    override fun getViewTypeCount(): Int {
+        return if (mixedRows) ROW_KINDS else super.getViewTypeCount()
+    }
+
+    /**
+     * Keeps emoji and sticker views in separate recycling pools when rows are mixed.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mixedRows) rowType(position) else super.getItemViewType(position)
+    }
+
+    /**
+     * Decides which kind of row the position gets. Unless rows are mixed, the item is not looked at.
+     */
+    private fun rowType(position: Int): Int {
+        if (mixedRows) {
+            val item = getItem(position)
+            if (item is EmojiData) return ROW_EMOJI
+            if (item is Sticker) return ROW_STICKER
+        }
+        return if (viewType == 0) ROW_EMOJI else ROW_STICKER
+    }
+
     override fun getView(position:Int, convertView: View?, parent:ViewGroup): View {
 
-        when (viewType) {
+        when (rowType(position)) {
             // Emojis
-            0 -> {
+            ROW_EMOJI -> {
                 var view = convertView
                 val EmojItem: TextHolder
                 if (view == null) {
@@ -53,6 +96,7 @@
                     view.tag = EmojItem
                 } else {
                     // A recycled view is assumed to carry the TextHolder set when it was inflated.
+                    // In a mixed list getItemViewType keeps sticker views from arriving here.
                     EmojItem = view.tag as TextHolder
                 }
 
@@ -80,7 +124,8 @@
                     svh = view.tag as StickerViewHolder?
                 }
                 // Glide loads the image asynchronously from the sticker's filePath into the
-                // holder's ImageView. A null item throws on the assertion.
+                // holder's ImageView. A null item throws on the assertion, and an item that is not
+                // a Sticker fails the cast.
                 Glide.with(context).load(
                     (getItem(
                         position
